The contact loader matches every contact against every phone row. It also stores each phone row as a throwaway contact entity that carries only an id and a number. The result is a quadratic join that grows with the product of the two row counts. On top of that, the cursor-reading boilerplate is repeated for each column. The join should be simplified to a direct match from each contact to its numbers. The output must stay exactly the same: same entries, same sort_key order, numbers in phone-cursor order, and nameless or numberless contacts still left out.

Today `loadContacts` runs two provider queries. The first reads `Contacts.CONTENT_URI` ordered by "sort_key ASC" and builds `list`, with one `ContactEntity` per row holding a name and an id. The second reads every `Phone.CONTENT_URI` row and builds `list2`. That is a second list of `ContactEntity` objects, each holding only a phone and the owning `CONTACT_ID`. The merge is then a nested loop. For every contact it walks all of `list2`, compares ids with `equals`, and for each match emits a fresh entity with the contact's name and the phone, provided the name is not null.

Two things are awkward here. First, `list2` misuses the entity type. A `ContactEntity` with no name, set up only so an id and a number can travel together, is really just an id-to-number pair in disguise. Second, the merge cost is the product of the sizes. The existing comment says so itself: 200 contacts and 300 phone rows make 60,000 comparisons. Almost all of those fail, because a phone row belongs to exactly one contact.

The shape the data already has suggests the fix. The phone cursor is a list of (contact id, number) pairs, and the merge wants "all numbers of this contact, in cursor order". A `Map<String, List<String>>` keyed by contact id answers that directly. I fill it in one pass over the phone cursor, appending each number to its id's list. I then walk the contacts in sort_key order and look up each id once. I use a plain `HashMap`, because iteration order of the map never matters. Only the order inside each value list matters, and that is the append order, which is phone-cursor order.

I considered a different route the code seems to invite: issuing a phone query per contact with a `CONTACT_ID = ?` selection. That would be one provider round trip per contact, far slower than one bulk query, and it would change how many cursors are opened. I also considered an order-dependent merge of two sorted lists. That fails because the contacts are sorted by sort_key while the phone query has no sort order at all. The map keeps the single bulk query the code already relies on and removes only the quadratic part.

Ordering must survive exactly. Under the present lines, the outer loop runs over `list` in sort_key order and the inner loop over `list2` in phone-cursor order. So a contact's entries appear in phone-cursor order, grouped under that contact, and the contacts follow sort_key order. Under the new lines the outer loop is the same walk over `list`, and the inner loop walks the id's number list, which was appended in phone-cursor order. The sequence is identical. Take the example in the existing comment, a contact with id 7 named Ann and phone rows (7, A) and (7, B). It yields (Ann, A) then (Ann, B) either way.

A second example covers the filters. Suppose contacts arrive as (id 3, null name) and (id 5, "Bo"), and phone rows as (5, X), (3, Y), (9, Z). Today the nested loop finds (3, Y) but drops it because the name is null. It finds (5, X) and emits (Bo, X), and row 9 matches no contact, so the result is just (Bo, X). With the map, id 3 maps to [Y] and is skipped for its null name. Id 5 maps to [X] and emits (Bo, X). The list under id 9 is never looked up. The result is again just (Bo, X).

The null-name check moves ahead of the inner loop. A nameless contact is skipped once instead of being tested per matching phone, and a contact with no entry in the map is skipped the same way. Both conditions already produce nothing today, so combining them into one early `continue` only shortens the path. The fresh-entity construction inside the loop is unchanged. It still sets just the name and the phone, so the comment saying the id is not carried into the result stays true, and I keep it.

Ids are still compared as strings, now through `HashMap` key equality, which uses the same `equals` as before. One edge case differs in principle. A phone row whose `CONTACT_ID` column is null now lands in the map under the null key. Today such a row can never match, because `contact.getId().equals(null)` is false. In the new code it would only be retrieved if a contact had a null `_ID`, and the present code would already throw on `contact.getId().equals` for such a contact. Contact ids are probably never null in practice, so I accept this without special handling.

The repetition of `cursor.getString(cursor.getColumnIndex(...))` across the four column reads is the other duplication worth folding away. A small private static `readString(Cursor, String)` helper makes each read a single call naming the cursor and column. It also removes the local `nameIndex` that existed only to feed one `getString`. The column constants stay exactly as they are, including `Phone.DISPLAY_NAME` on the contacts cursor, which the existing comment explains. I do not change which columns are read.

Several comments have to follow the new shape. The Javadoc of `loadContacts` should say that phone rows are grouped by the owning contact's id. The comment above the merge currently claims each contact is checked against every phone row, with the 60,000-comparison figure. That would become false. It needs to describe one map lookup per contact, which for the same 200 contacts and 300 phone rows means one pass over the phones and then 200 lookups. The declaration of the map gets a short comment that each list is in phone-cursor order, because the ordering guarantee rests on it.

Nothing visible to callers changes. The constructor, `doInBackground`, and `onPostExecute` are untouched. `ContactActivity` calls `new ContactBiz(this).execute()` and still receives the same list through `updateListView`. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. Cursor handling is unchanged: the contacts cursor is still closed before the phone query opens, and the phone cursor is closed after its loop.

A test for this would stub a `ContentResolver` returning fixed cursors and pin down several things. Contacts come out in the contacts cursor's order. A contact with several numbers yields one entry per number in phone-cursor order, even when its phone rows are interleaved with other contacts' rows. A contact with no phone rows and a contact with a null name yield nothing. Phone rows for unknown ids are ignored. And every result entity has a null id.

@@ -19,7 +19,9 @@
 import cn.zenteria.mobile.product.model.address.ContactEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactBiz extends AsyncTask<String, String, List<ContactEntity>>{
     
@@ -34,9 +36,10 @@
         return loadContacts();
 	}
 	/**
-	 * Joins two provider queries in memory: contacts by id, then every phone row. A contact with
-	 * several numbers yields one entry per number, and a contact with no number or no name yields
-	 * none. Results follow the contacts' sort_key order.
+	 * Joins two provider queries in memory: contacts by id, then every phone row grouped by the
+	 * owning contact's id. A contact with several numbers yields one entry per number, in
+	 * phone-cursor order, and a contact with no number or no name yields none. Results follow the
+	 * contacts' sort_key order.
 	 */
 	private List<ContactEntity> loadContacts(){
 		List<ContactEntity> mContactList = new ArrayList<ContactEntity>();
@@ -44,17 +47,17 @@
            
         Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,"sort_key ASC");
 		List<ContactEntity> list=new ArrayList<ContactEntity>();
-		List<ContactEntity> list2=new ArrayList<ContactEntity>();
+		// Phone numbers keyed by contact id, each list in phone-cursor order.
+		Map<String, List<String>> phonesById=new HashMap<String, List<String>>();
        
         while (cursor.moveToNext()){
         	// Phone.DISPLAY_NAME names the same display-name column that the Contacts table
         	// exposes. Each row becomes an entry with a name and an id but no phone yet.
-        	int nameIndex=cursor.getColumnIndex(Phone.DISPLAY_NAME);
         	//联系人姓名
-            String userName = cursor.getString(nameIndex);
+            String userName = readString(cursor, Phone.DISPLAY_NAME);
                 
             // 获取联系人_id
-            String contact_id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
+            String contact_id = readString(cursor, Contacts._ID);
             ContactEntity contact =new ContactEntity();
             contact.setName(userName);
             contact.setId(contact_id);
@@ -67,35 +70,43 @@
         Cursor phone = contentResolver.query(Phone.CONTENT_URI, null, null, null, null);           
 		while (phone.moveToNext()) {
 			//获取联系人ID 
-			String id=phone.getString(phone.getColumnIndex(Data.CONTACT_ID));
+			String id=readString(phone, Data.CONTACT_ID);
 			//获取电话号码
-            String strPhoneNumber = phone.getString(phone	.getColumnIndex(Phone.NUMBER));
-            ContactEntity contact =new ContactEntity();
-            contact.setPhone(strPhoneNumber);
-            contact.setId(id);
-            list2.add(contact);
+            String strPhoneNumber = readString(phone, Phone.NUMBER);
+            List<String> numbers = phonesById.get(id);
+            if (numbers == null) {
+            	numbers = new ArrayList<String>();
+            	phonesById.put(id, numbers);
+            }
+            numbers.add(strPhoneNumber);
         }
         phone.close();
-        // Ids are compared as strings, and each contact is checked against every phone row: 200
-        // contacts and 300 phone rows make 60,000 comparisons. A contact with id 7 named Ann and
-        // phone rows (7, A) and (7, B) gives (Ann, A) then (Ann, B), in phone-cursor order.
+        // Ids are matched as strings through the map, so each contact costs one lookup: 200
+        // contacts and 300 phone rows make one pass over the phones and then 200 lookups. A
+        // contact with id 7 named Ann and phone rows (7, A) and (7, B) gives (Ann, A) then
+        // (Ann, B), in phone-cursor order.
         for(int i = 0 ; i < list.size() ; i ++){
         	ContactEntity contact=list.get(i);
-        	for(int j = 0 ; j < list2.size() ; j ++){
-        		ContactEntity contact2=list2.get(j);
-        		if(contact.getId().equals(contact2.getId())){
-        			// A fresh entity holds only the name and the phone, so the id is not carried
-        			// into the result.
-        			ContactEntity contactInfo=new ContactEntity();
-        			if (contact.getName() != null) {
-        				contactInfo.setName(contact.getName());
-        				contactInfo.setPhone(contact2.getPhone());
-        				mContactList.add(contactInfo);
-        			}
-        		}
+        	List<String> numbers=phonesById.get(contact.getId());
+        	if (numbers == null || contact.getName() == null) {
+        		continue;
+        	}
+        	for(int j = 0 ; j < numbers.size() ; j ++){
+        		// A fresh entity holds only the name and the phone, so the id is not carried
+        		// into the result.
+        		ContactEntity contactInfo=new ContactEntity();
+        		contactInfo.setName(contact.getName());
+        		contactInfo.setPhone(numbers.get(j));
+        		mContactList.add(contactInfo);
         	}
         }
         return mContactList;
+	}
+	/**
+	 * Reads a column by name from the cursor's current row.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	@Override
 	protected void onPostExecute(List<ContactEntity> cs) {
